The cache can only store a ByteBuffer value if the buffer is a writable heap buffer. A direct buffer or a read-only view makes both ByteBuffer put methods throw, because they read the buffer's backing array. Code that already holds its data off-heap, or hands out read-only views, has to copy it into a byte array itself first. Reading is just as limited: every get allocates a new heap buffer, and a value cannot be read into a buffer the caller already has, direct or not. Storing should accept any ByteBuffer. Callers should also be able to read a value into their own buffer.

Both ByteBuffer put overloads take the same non-null path. They read value.position(), pass value.array() with a start of position plus arrayOffset(), and pass a length of limit minus position. The comment on the three-argument form admits that array() throws for buffers with no accessible array, such as direct or read-only ones. That is the whole weakness. A direct buffer throws UnsupportedOperationException from array(). A read-only heap buffer throws ReadOnlyBufferException. The cache is only a thin wrapper over native storage that copies the bytes anyway, so rejecting these buffers protects nothing. It just pushes the copy onto every caller.

The fix rests on ByteBuffer.hasArray(). It answers true exactly when array() and arrayOffset() can be called without throwing: a heap buffer that is not read-only. In that case the present arithmetic is correct and should stay as it is, because it avoids any copy. Otherwise I copy the bytes from position to limit into a fresh byte array and send that array with start 0 and the same length. I copy through value.duplicate() rather than value itself. The duplicate shares content but has its own position, so get(byte[]) advances only the duplicate. The existing comment promises that the caller's buffer keeps its position, and that promise stays true on both branches.

I considered adding a separate native entry point that takes a direct buffer and reads its address. The JNI layer would need a new function for that, and this file should not invent native calls. The existing ZiCacheGeneric_put with an array, start and length is all I can rely on. A Java-side copy is also what a caller would have to write today, so it costs nothing new. Heap buffers, the common case, keep their zero-copy path.

Today the two put overloads repeat the offset arithmetic. I want one place that turns a ByteBuffer into the array, start and length triple the native put expects, so I introduce a small private static nested class. It holds the three values and has a static factory that picks between the backing array and the copy. Both put overloads then call it and pass its three fields through unchanged, along with the overwrite flag, expiry and policy each already passes. Keeping the class private means nothing outside the file can come to depend on it. I name the length as limit minus position to mirror the current expression exactly rather than switching to remaining(), although the two are the same.

The null-value branch is left untouched in both overloads. It still sends a null array with offset 0 and length -1. The helper is only reached when value is non-null, so its behaviour cannot leak into that case.

Here is a worked example on the heap path. A slice with arrayOffset 10, position 4 and limit 20 today gives start 14 and length 16. Afterwards it gives exactly the same: the same backing array, start 14, length 16, and position still 4. Now take a direct buffer of capacity 32 with position 4 and limit 20. Today the put throws UnsupportedOperationException before any native call. Afterwards the native call gets a new 16-byte array holding bytes 4 through 19, with start 0 and length 16, and the buffer's position is still 4. A read-only view of a heap buffer takes the copy branch too, since hasArray() is false for it.

One edge case is an empty buffer, where position equals limit. On the heap path it still sends length 0 as it does today. On the copy path it allocates a zero-length array and sends start 0 and length 0, which is consistent with the heap path. A buffer whose position is past its limit cannot exist, because ByteBuffer enforces that invariant, so the length is never negative here.

For reading, the file today offers get, which wraps the native byte array in a new heap ByteBuffer, and getAsBinary, which returns the raw array. Neither can fill a buffer the caller owns, and a caller that keeps direct buffers for I/O has to do an extra put itself. I add a getInto method. It fetches the value through the same ZiCacheGeneric_get call, so LRU and expiry behaviour match get. It then writes the bytes into the destination at its current position and advances that position. It returns the number of bytes written, or -1 when the key is absent. -1 cannot be confused with a real stored value, because an empty stored value returns 0.

The overflow case needs a clear contract. ByteBuffer.put(byte[]) already transfers nothing and throws BufferOverflowException when there is not enough room. I check buf.length against dst.remaining() explicitly anyway, so the rule is visible in the code. A read-only destination is rejected with ReadOnlyBufferException before the native fetch. That way the result does not depend on whether the key happens to exist, and no native work is done for a call that can never succeed. Both exception classes are in java.nio and need imports next to ByteBuffer.

Here is an example of reading. The key holds 16 bytes and the destination is a direct buffer with position 0 and limit 64. getInto returns 16 and leaves the position at 16. The same call with a destination that has only 8 bytes remaining throws BufferOverflowException, with position and contents unchanged. A missing key returns -1 and does not touch the destination.

I deliberately do not add a matching pop-into-buffer method. The size of a value is unknown until it is popped. If the destination turned out too small, the value would already be gone from the cache, and the only ways out are silently losing data or re-inserting it with an expiry and flags I cannot recover. A get-then-pop sequence would race with other threads. The existing popAsBinary and pop remain the right tools there.

Callers elsewhere in the program use the byte-array paths: getAsBinary, putBinary with an explicit range, and popAsBinary. Those methods are not touched, so their results stay identical. The public ByteBuffer put signatures are unchanged, and every buffer that worked before takes the same path with the same arguments. The only observable change is that buffers which used to throw are now stored. The class header comment and the comment on the three-argument put both describe the old limitation, so I reword them to describe the new behaviour.

Tests should pin down several things. The heap slice example must still produce start 14 and length 16 with the original array. A direct buffer and a read-only view must round-trip through put and get with identical bytes, and their positions must be unchanged after put. An empty direct buffer must be stored and read back as zero bytes. getInto must return -1 for a missing key, return the length and advance the position on success, and throw BufferOverflowException on a short destination with its position unchanged. It must also throw ReadOnlyBufferException for a read-only destination, even when the key does not exist.

@@ -1,6 +1,7 @@
 /*
  * Java side of a native cache keyed by strings: it holds a pointer to the native object and calls
- * ZiCacheJNI for each operation. Values can go in as a ByteBuffer, a raw byte array or a string.
+ * ZiCacheJNI for each operation. Values can go in as a ByteBuffer (heap, direct or read-only), a
+ * raw byte array or a string, and can be read back into a caller-supplied ByteBuffer as well.
  * Table size, LRU size, expiry, compression method and threshold are read from the native object
  * at construction and kept in Java fields. Each setter writes through to the native side and then
  * reads the value back, so getters answer without a native call. delete releases the native object
@@ -12,7 +13,9 @@
 import com.quadeno.zing.common.CompressMed;
 import com.quadeno.zing.common.PutPolicy;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZiCacheGeneric extends ZCacheBase<String, ByteBuffer>
@@ -162,6 +165,29 @@
         }
     }
 
+    /**
+     * Copies the value stored under key into dst, starting at dst's position, and advances that
+     * position by the number of bytes copied. Heap and direct destinations are both accepted.
+     * Returns the number of bytes copied, or -1 when the key is absent, in which case dst is not
+     * touched. A read-only dst throws ReadOnlyBufferException before the cache is consulted; a
+     * value larger than dst's remaining space throws BufferOverflowException and leaves dst
+     * unchanged.
+     */
+    public int getInto(String key, ByteBuffer dst) {
+        if (dst.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        byte[] buf = ZiCacheJNI.ZiCacheGeneric_get(_cptr, key);
+        if (buf == null) {
+            return -1;
+        }
+        if (buf.length > dst.remaining()) {
+            throw new BufferOverflowException();
+        }
+        dst.put(buf);
+        return buf.length;
+    }
+
     public boolean exist(String key) {
         return ZiCacheJNI.ZiCacheGeneric_exist(_cptr, key, false);
     }
@@ -175,12 +201,13 @@
             // A null value goes down with offset 0 and length -1.
             return ZiCacheJNI.ZiCacheGeneric_put(_cptr, key, null, 0, 0-1, true, _expSeconds.get(), (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
         } else {
-            // Passes the range from position to limit; array() throws for buffers with no
-            // accessible array, such as direct or read-only ones. For a slice with arrayOffset 10,
-            // position 4 and limit 20, the native call gets start 14 and length 16, and the
-            // buffer's position is left unchanged.
-            final int offset = value.position();
-            return ZiCacheJNI.ZiCacheGeneric_put(_cptr, key, value.array(), offset + value.arrayOffset(), value.limit() - offset, true, _expSeconds.get(), (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+            // Passes the range from position to limit. For a heap slice with arrayOffset 10,
+            // position 4 and limit 20, the native call gets start 14 and length 16 of the backing
+            // array. Direct and read-only buffers have no accessible array, so their remaining
+            // bytes are copied first and sent with start 0. Either way the buffer's position is
+            // left unchanged.
+            final BufRange range = BufRange.of(value);
+            return ZiCacheJNI.ZiCacheGeneric_put(_cptr, key, range.array, range.offset, range.length, true, _expSeconds.get(), (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
         }
     }
 
@@ -192,8 +219,8 @@
         if (value == null) {
             return ZiCacheJNI.ZiCacheGeneric_put(_cptr, key, null, 0, 0-1, allowOverwrite, seconds, (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
         } else {
-            final int offset = value.position();
-            return ZiCacheJNI.ZiCacheGeneric_put(_cptr, key, value.array(), offset + value.arrayOffset(), value.limit() - offset, allowOverwrite, seconds, (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+            final BufRange range = BufRange.of(value);
+            return ZiCacheJNI.ZiCacheGeneric_put(_cptr, key, range.array, range.offset, range.length, allowOverwrite, seconds, (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
         }
     }
 
@@ -252,6 +279,39 @@
         return ZiCacheJNI.ZiCacheGeneric_popAsString(_cptr, key);
     }
 
+    /**
+     * The bytes of a ByteBuffer from position to limit, in the array, start and length form the
+     * native put expects.
+     */
+    private static final class BufRange
+    {
+        final byte[] array;
+        final int offset;
+        final int length;
+
+        private BufRange(byte[] array, int offset, int length) {
+            this.array = array;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Uses the backing array directly when the buffer exposes one, which avoids any copy for
+         * writable heap buffers. Otherwise (direct or read-only buffers) the remaining bytes are
+         * copied through a duplicate, so the given buffer's position is never moved.
+         */
+        static BufRange of(ByteBuffer value) {
+            final int position = value.position();
+            final int length = value.limit() - position;
+            if (value.hasArray()) {
+                return new BufRange(value.array(), value.arrayOffset() + position, length);
+            }
+            final byte[] copy = new byte[length];
+            value.duplicate().get(copy);
+            return new BufRange(copy, 0, length);
+        }
+    }
+
     @Override
     protected String keyFromString(String key) {
         return key;
